The contact screen's number popup is placed purely from the tapped view's position, with no regard for the edges of the screen. If the tapped view sits near the top or a side, the computed position falls partly outside the screen or under the status bar, so the number can end up hidden or lying over the view that was tapped.

Keep the popup inside the visible area. It should stay centred above the view where it fits, move sideways or closer when space is tight, and open below when there is no room above. Placements that already fit must not move.

The popup's position comes from two formulas in showPopupWindow. The horizontal one takes the anchor's left edge, adds half its width and subtracts half the popup's measured width. The vertical one takes the anchor's top and subtracts the popup's measured height and another 100 px. Both go straight to showAtLocation with Gravity.NO_GRAVITY, so they act as absolute positions. Nothing in between asks how large the screen is or where its usable part begins.

That works for the case in the comments, an anchor top at 800 with a popup height of 150, which gives 550. With the anchor's top at 200 the same sum gives 200 - 150 - 100 = -50, which is above the screen. The platform probably pushes such a window back onto the display by default, but then it lands at about 0 and reaches down to 150, with its upper part in the status bar's strip. With a taller popup, that push would carry it over the tapped view itself. Either way the final place is an accident and not something this code chose.

The sideways case has the same cause. An anchor at x 0 with a width of 60 and a popup width of 300 gives 0 + 30 - 150 = -120. At the other side, an anchor at x 1000 gives 880, so the popup would end at 1180 on a screen 1080 wide. I want this code to settle on a position that fits before it shows anything, so that the result doesn't rest on how the window manager treats impossible coordinates.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports the area left over by the system bars, in the same screen coordinates that getLocationOnScreen already returns, so the two can be compared directly. Display metrics would give me a size but not where the status bar ends, and that edge is the one that matters most here. Switching to showAsDropDown would hand the flipping to the platform, but it prefers the space below the anchor, while this screen deliberately prefers the space above. I would lose the present look in the common case.

Vertically I keep the order of preference explicit. The popup first goes 100 px above the anchor; if that crosses the top of the visible area, it slides down to that edge, which shortens the gap. Only if it would then overlap the anchor does it go below, with the same 100 px gap. Take a visible top of 66 and an anchor top of 200 with a height of 60: the upper attempt becomes 66, its lower end is 216, and 216 is past 200, so the popup opens at 200 + 60 + 100 = 360. For the anchor at 800 the answer is still 550.

Horizontally it is enough to limit the centred value to the visible left and right edges: -120 becomes 0 and 880 becomes 780. I apply the upper limit first and the lower one last, as two separate steps. coerceIn throws when its range is empty, which is exactly what a popup wider than the visible area would produce. With the two steps, such a popup simply starts at the left edge. The lower vertical position is limited the same way, so on a very short screen the popup may still cover the anchor, but its top stays reachable.

The popup is still measured with UNSPECIFIED before it is placed, because both sums need its size. The arithmetic moves into two small functions that take plain numbers and the visible rectangle, so it can be checked without opening a window. The existing comments describe a popup that always sits above and is always centred, so they have to change too. Split screen still needs a check on a device, since showAtLocation may count from the activity's window there, but that question exists with today's sums as well.

Tests should pin the unchanged case first: 550 vertically, and 100 horizontally for an anchor at x 200 with a width of 100 and a popup width of 300. Then come the left and right limits, a shortened gap, the move below, and a popup larger than the visible area, which must return the left or top edge and not throw. An anchor top exactly equal to the popup's lower end is worth a case of its own, because touching counts as fitting. MineFragment opens this screen with a bare intent and passes nothing that bears on the placement, so that path needs no new test.

@@ -3,13 +3,15 @@
  * screen. One view shows a popup with a QQ number above the tapped view, and another starts a QQ
  * chat. The chat path first checks that the QQ package is installed, then fires a VIEW intent
  * whose custom URI scheme carries the number, and reports either failure with a short toast. The
- * popup is measured before it is shown so that it can be centred over its anchor.
+ * popup is measured before it is shown so that it can be centred over its anchor and still kept
+ * inside the visible part of the screen. It opens below the anchor when there is no room above.
  */
 package com.jalsanix.sjyc.activity.feature
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -105,6 +107,29 @@
 
 
 
+    // Centres the popup over the anchor, then moves it sideways only as far as the visible area
+    // requires. A popup wider than that area starts at its left edge.
+    // With the anchor at x 200, an anchor width of 100 and a popup width of 300: 200 + 50 - 150 =
+    // 100.
+    internal fun popupX(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, visible: Rect): Int {
+        val centred = anchorLeft + anchorWidth / 2 - popupWidth / 2
+        // Not coerceIn, which throws when the popup is wider than the visible area.
+        return centred.coerceAtMost(visible.right - popupWidth).coerceAtLeast(visible.left)
+    }
+
+    // Places the popup above the anchor, with a smaller gap if space is short, and below the
+    // anchor if it would otherwise cover it.
+    // With the anchor's top at y 800 and a popup height of 150: 800 - 150 - 100 = 550.
+    internal fun popupY(anchorTop: Int, anchorHeight: Int, popupHeight: Int, visible: Rect): Int {
+        val gap = 100 // 与图标间隔100像素
+        val above = (anchorTop - popupHeight - gap).coerceAtLeast(visible.top)
+        if (above + popupHeight <= anchorTop) {
+            return above
+        }
+        val below = anchorTop + anchorHeight + gap
+        return below.coerceAtMost(visible.bottom - popupHeight).coerceAtLeast(visible.top)
+    }
+
     @SuppressLint("SetTextI18n")
     fun showPopupWindow(anchorView: View) {
         val inflater = LayoutInflater.from(this)
@@ -124,18 +149,16 @@
             true // 设置为可获取焦点，点击外部可关闭
         )
 
-        // 计算显示位置（在图标上方）
+        // 计算显示位置（优先在图标上方，空间不足时在下方）
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        // The window's size is WRAP_CONTENT, so the popup's own measured size is used. x centres
-        // the popup horizontally over the anchor. y places it above the anchor's top edge by the
-        // popup height plus another 100 px.
+        // The screen area without the system bars, in screen coordinates like the location.
+        val visible = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visible)
+        // The window's size is WRAP_CONTENT, so the popup's own measured size is used.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // With the anchor at x 200, an anchor width of 100 and a popup width of 300: 200 + 50 -
-        // 150 = 100.
-        val x = location[0] + anchorView.width / 2 - popupView.measuredWidth / 2
-        // With the anchor's top at y 800 and a popup height of 150: 800 - 150 - 100 = 550.
-        val y = location[1] - popupView.measuredHeight - 100 // 向上偏移100像素
+        val x = popupX(location[0], anchorView.width, popupView.measuredWidth, visible)
+        val y = popupY(location[1], anchorView.height, popupView.measuredHeight, visible)
 
         // 显示PopupWindow
         popupWindow.showAtLocation(anchorView.rootView, Gravity.NO_GRAVITY, x, y)
